Reading a timer node only accepts the "action" attribute when it exactly matches one of the stored names: "Start", "Stop", "Reset" or "Undefined". A program file that has been edited by hand or produced by another tool may hold "start", " Stop " or a name we do not know. Such a value never matches, so the timer action cannot be read in any useful way. I want an opt-in lenient reading mode. In that mode, case and surrounding whitespace are ignored, and a missing or unknown action becomes Undefined. The current strict behaviour must stay the default, and the written format must not change.

Today `readFromAttributes` takes the raw string from `reader.getStringAttribute(TIMER_ACTION_ATTIBUTE)` and passes it straight to `TIMER_ACTION_NAMES.getKey`. The map is a sealed two-way table with exactly four entries: "Start", "Stop", "Reset" and "Undefined". A lookup only succeeds when the stored text is one of those four strings, character for character. For a value such as "start", or "Stop" with a trailing space, `getKey` is asked for a name that is not in the table. What it does then is up to `BijectiveEnumMap`, probably a null key or an exception. Either way the node does not get a meaningful action.

The table itself is correct, and it is what `writeToAttributes` uses through `getValue`. Anything this strategy writes reads back fine. The gap is only on the reading side, for input that did not come from this writer, or was touched after it was written. Timer actions are a small closed set, and the names differ from each other by more than case. Matching them loosely has no real risk of ambiguity.

I do not want to change what existing callers get. The registry builds the strategy with `new TimerNodeConversionStrategy(entityFactory)`, and that must keep behaving exactly as it does today. Some callers may rely on strict reading to reject damaged files. So the loose matching becomes an option chosen at construction time. The single-argument constructor delegates to a new two-argument one with the option off. A boolean held in a final field is enough. The strategy has no other state that would call for a settings object.

I also considered a second lookup table with lowercased names. That would duplicate every entry and could drift out of step with `TIMER_ACTION_NAMES`. Instead, the lenient path loops over `TimerNode.TimerAction.values()` and compares each `TIMER_ACTION_NAMES.getValue(action)` with the trimmed input using `equalsIgnoreCase`. The table stays the only source of names, so renaming an entry still changes both what is written and what is accepted. The comment on the table already warns about that, and I extend it to mention the lenient lookup.

Here is the fallback in lenient mode. A null attribute value and an unrecognised name both become `TimerNode.TimerAction.UNDEFINED`. That value already exists in the enum and in the table for exactly this "no meaningful action" meaning. Throwing would defeat the purpose of the option. Returning null would just push the problem into `TimerNode`. I check for null before trimming because I cannot be sure what `getStringAttribute` returns for a missing attribute; it probably returns null rather than an empty string. An empty or blank value trims to "", matches nothing, and so also gives UNDEFINED.

Here are some concrete values. With "Reset" stored, the strict path gives RESET through `getKey`, and the lenient path gives RESET through the loop. With "start" stored, the strict path asks `getKey` for a name it does not hold. The lenient path trims to "start", finds that "Start".equalsIgnoreCase("start") is true, and gives START. With " Stop " stored, the lenient path trims to "Stop" and gives STOP. With "Pause" stored, nothing matches and the lenient path gives UNDEFINED.

Strict mode does not change at all: the same `getKey` call receives the same untrimmed string. I only hoist the attribute into a local so both branches share it. Writing is untouched. `writeToAttributes` still emits the canonical names from `getValue`, so a file read leniently and saved again comes out normalised to "Start", "Stop", "Reset" or "Undefined". The variable child handling and the type alias map have nothing to do with the action and stay as they are.

The header comment at the top of the class describes the action as stored through a two-way table. I add a sentence there saying that reading can optionally be lenient, so the description stays accurate. The javadoc on the new constructor explains what the flag does and what the fallback is. The helper is private and static because it needs nothing from the instance except the table, and the table is already static.

A test should pin down several things. With the default constructor, each of the four canonical names reads back to its enum value, exactly as before. With lenient mode on, "start", "STOP", " reset " and "undefined" map to START, STOP, RESET and UNDEFINED. A missing attribute and an unknown word such as "Pause" both give UNDEFINED. One more case should write a node read from "stop" and check that the written attribute is "Stop". That shows the option never leaks into the stored format.

Nothing else in the file needs to change. No new import is needed, since `equalsIgnoreCase`, `trim` and enum `values()` are all standard. The existing registration line still compiles and keeps strict behaviour. A caller that wants tolerant loading opts in by passing true as the second constructor argument.

@@ -2,7 +2,9 @@
  * Converts timer nodes. The timer action is stored in an "action" attribute through a two-way
  * table of enum values and names, and the timer's variable in a "variable" child element. On
  * reading, the variable gets a "TimerVariable" property if it has none, and is then attached to
- * the node. Any other child element is left for the caller.
+ * the node. Any other child element is left for the caller. Reading the action is strict by
+ * default; a lenient mode can be chosen at construction time that ignores case and surrounding
+ * whitespace and falls back to the undefined action for missing or unknown names.
  */
 package gui.program.persistence;
 
@@ -24,7 +26,8 @@
   private static final String TIMER_ACTION_ATTIBUTE = "action";
   /**
    * Covers all four timer actions. getValue is used on write and getKey on read, so renaming an
-   * entry changes the stored "action" value.
+   * entry changes the stored "action" value. The lenient lookup compares against these same names,
+   * so a rename also changes what lenient reading accepts.
    */
   private static final BijectiveEnumMap<TimerNode.TimerAction, String> TIMER_ACTION_NAMES = new BijectiveEnumMap<TimerNode.TimerAction, String>(TimerNode.TimerAction.class)
       .put(TimerNode.TimerAction.START, "Start")
@@ -34,10 +37,21 @@
       .seal();
 
   private final EntityFactory entityFactory;
+  private final boolean lenientActionNames;
 
   public TimerNodeConversionStrategy(EntityFactory entityFactory) {
+    this(entityFactory, false);
+  }
+
+  /**
+   * @param lenientActionNames when true, the stored action name is matched ignoring case and
+   *     surrounding whitespace, and a missing or unknown name reads as the undefined action. When
+   *     false, the name must match exactly, as with the single-argument constructor.
+   */
+  public TimerNodeConversionStrategy(EntityFactory entityFactory, boolean lenientActionNames) {
     super(TimerNode.class);
     this.entityFactory = entityFactory;
+    this.lenientActionNames = lenientActionNames;
   }
 
   @Override
@@ -59,7 +73,30 @@
 
   @Override
   public void readFromAttributes(TimerNode node, PersistReader reader) {
-    node.setTimerAction(TIMER_ACTION_NAMES.getKey(reader.getStringAttribute(TIMER_ACTION_ATTIBUTE)));
+    String storedAction = reader.getStringAttribute(TIMER_ACTION_ATTIBUTE);
+    if (lenientActionNames) {
+      node.setTimerAction(parseActionLeniently(storedAction));
+    } else {
+      node.setTimerAction(TIMER_ACTION_NAMES.getKey(storedAction));
+    }
+  }
+
+  /**
+   * Looks up a stored action name without requiring an exact match. Surrounding whitespace is
+   * ignored and the comparison ignores case. A missing or unrecognised name gives
+   * {@link TimerNode.TimerAction#UNDEFINED}.
+   */
+  private static TimerNode.TimerAction parseActionLeniently(String storedAction) {
+    if (storedAction == null) {
+      return TimerNode.TimerAction.UNDEFINED;
+    }
+    String trimmed = storedAction.trim();
+    for (TimerNode.TimerAction action : TimerNode.TimerAction.values()) {
+      if (TIMER_ACTION_NAMES.getValue(action).equalsIgnoreCase(trimmed)) {
+        return action;
+      }
+    }
+    return TimerNode.TimerAction.UNDEFINED;
   }
 
   @Override
